In the stock list, a quantity typed into one row can turn up on a different item after scrolling, because rows are reused and the quantity field keeps whatever it last held. The amount also disappears from the item it was meant for, so an engineer may transfer a quantity nobody entered for that part. Each item should show only its own typed quantity, and items nobody has touched should look as they do in a fresh row. What was typed should still be there after scrolling away and back, or after the list is filtered or switched.

The row holder has four bound views, and one of them, sparepaertQnrtEt, is an input the user types into. When a row is bound, the adapter writes the description into productSkuTv and sets the tick on selectedCb from selectedProducts. The comment above the tick already gives the reason: rows are recycled, and a reused row would otherwise keep the previous item's state. Nothing in that stretch does the same for the quantity field, so the one piece of state the user types by hand is the one that is never refreshed.

The cause goes a little deeper than a missing setText. The description and the id come from the model and the tick comes from a list of ids, but the typed text lives only in the widget. Once the row is handed to another item, there is no record of which item the text belonged to. Blanking the field on every bind would stop the leak but would also throw the user's input away on scrolling, which swaps one fault for another. The adapter therefore has to remember the text per item.

Take two items with ids A and B, and a layout whose quantity field starts empty. The user types 5 for A and scrolls until A's row is reused for B. Under the present lines B's description and tick are correct, but the field still says 5. If A comes back in some other row, its field shows whatever that row last held, perhaps nothing. With the new lines, typing 5 stores "5" under A, binding the row to B finds nothing stored and puts back the empty starting text, and A shows 5 again wherever it reappears.

This is more than a display problem. onClickedListItem sits in the same holder and most likely takes the quantity from this very field when the row is tapped, which still has to be checked. If so, tapping B in the example passes 5 along for a part nobody counted. Once the field always belongs to the bound item, that reading becomes right without changing the tap logic, so I leave the handler alone.

I key the remembered text by item id rather than by list position. The selection is already matched by id, and positions stop meaning anything when the list is replaced. TransferFragment calls setSpareParts with a filtered list as well as with the usable and defective stock, so the same item can easily move to another position. With ids, a quantity typed before filtering is still on its item afterwards. The flip side is that entries live as long as the adapter does, even for items that are not in the current list. That is a handful of short strings, and dropping them on each replacement would lose input every time a filter narrows and widens again.

Writing the quantity into the StockModel on each keystroke is the other obvious route. I decide against it because the models come from the caller, so a half-typed number would show up there before the user has chosen the item. A numeric field also cannot distinguish an empty box from a zero, whereas stored text brings back exactly what was typed.

The text is captured by a single TextWatcher registered when the holder is created. Registering one on each bind would pile up watchers on a reused row, each writing under a different id. The watcher writes under an id held by the holder, not one looked up through the adapter position, because a position can be unavailable while a data change is waiting for layout. The held id still names the item the user is looking at.

Order matters inside the bind step, since setText also fires the watcher. If the text were set first, B's text would be stored under A and wipe out the 5. So the held id changes first, and the watcher's echo then stores the same text under the item it belongs to. I also skip setText when the field already holds the right text, so that rebinding a row to the same item does not disturb the cursor.

An untouched item should look like a fresh row, and the layout may give the field a starting value. I therefore read that text once at construction and fall back to it, and do not assume it is empty. Deliberately clearing the field is a different case: an empty string is stored, so the box stays empty. Two entries with the same id would share one quantity, just as they already share one tick.

A test should bind one holder to A, type 5, bind it to B and expect the starting text, then bind a second holder to A and expect 5. It should also clear A's field and confirm it stays empty after a rebind, and call setSpareParts with a list lacking A and then one containing it, expecting A's text to survive. Changing the quantity of an item that is already ticked is a separate question about what the listener is told, and I leave it out.

@@ -8,6 +8,8 @@
 package in.ixvatia.android.smarten_service_engineer.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import in.ixvatia.android.smarten_service_engineer.mvp.model.StockModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class STProductsAdapter extends RecyclerView.Adapter<STProductsAdapter.ViewHolder> {
@@ -40,6 +44,12 @@
     private  ArrayList<String> selectedProducts;
     private ArrayList<StockModel> spareParts ;
     private ArrayList<String> selectedspareParts;
+    /**
+     * The quantity text of each item, by item id. It is kept here because a row's EditText is
+     * reused for other items. Entries stay when setSpareParts replaces the items, so a quantity
+     * is still there when a filtered-out item comes back.
+     */
+    private final Map<String, String> typedQuantities = new HashMap<>();
 
     public STProductsAdapter(Context context,SelectStockProductListener listener) {
         this.context = context;
@@ -68,6 +78,8 @@
         // Rows are recycled, so the tick is set on every bind. Without this, a reused row would
         // keep the previous item's checked state.
         holder.selectedCb.setChecked(selectedProducts.contains(model.getId()));
+        // The quantity field is reused in the same way, so it is given this item's own text.
+        holder.bindQuantity(model.getId());
 
     }
 
@@ -98,9 +110,45 @@
         @BindView(R.id.serial_no_tv)
         TextView serialNoTv;
 
+        /**
+         * The id of the item whose quantity the row shows. It stays valid while a data change is
+         * waiting for layout, when the adapter position is not available.
+         */
+        private String quantityItemId;
+        /** The quantity text of a fresh row, shown for items that have no text of their own. */
+        private final String initialQuantity;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            initialQuantity = sparepaertQnrtEt.getText().toString();
+            // Registered once per row. Adding it on every bind would pile up watchers.
+            sparepaertQnrtEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    typedQuantities.put(quantityItemId, s.toString());
+                }
+            });
+        }
+
+        void bindQuantity(String id) {
+            // The id changes first because setText runs the watcher, which must not store this
+            // item's text under the previous item.
+            quantityItemId = id;
+            String typed = typedQuantities.get(id);
+            String quantity = typed != null ? typed : initialQuantity;
+            // Setting equal text again would only move the cursor.
+            if (!quantity.equals(sparepaertQnrtEt.getText().toString())) {
+                sparepaertQnrtEt.setText(quantity);
+            }
         }
 
         @OnClick(R.id.list_item)
